Reading one value out of a directive takes a lot of manual work. A caller has to fetch the raw Any from the payload map, check that it exists, check its type, unpack it and handle a checked exception. Only the vrct_msg_id value gets that care today. There is also no way to set a single value: callers must supply a whole map, and a received directive's map cannot be modified. Let callers read any value by key and expected type, getting null when it is unusable, and set one value on any directive. Message ID results must stay as they are.

A directive's content is a map from string keys to protobuf Any values, and the class gives access to that map only as a whole. The one place that knows how to read a single value safely is getProtocolMessageID. It checks that the map exists, looks up vrct_msg_id, checks that the value packs a StringType, unpacks it and turns a failed unpack into null. All of that is tied to one key and one type, so nobody can reuse it for anything else.

The need is real, because other code already reads other values. NETProcess takes msg_id as a StringType and errorCode as an IntegerType by chaining get and unpack directly on the map. If either key is missing, that chain dereferences null. If the value packs a different type, unpack throws InvalidProtocolBufferException. The careful sequence exists in this class, but those reads cannot get at it.

So I lift the sequence out of getProtocolMessageID into a generic getEntry that takes the key and the message class. The type parameter is bounded by protobuf's Message, which is what is and unpack work with, so any generated type can be asked for. The alternative is one accessor per wrapper type, such as string and integer. That would tie this class to every wrapper the protocol has and would need a new method for each one added later. I make one exception, getStringEntry, because the message ID itself is a string and callers almost always want the text and not the wrapper around it.

For unusable values I keep the convention the message ID read already follows: null for an absent map, an absent key, a different packed type or a failed unpack, with the stack trace printed only in the last case. Letting the checked exception escape would tell callers more, but it would force a try block on every read, and that is much of the burden I want to remove. A caller that has to tell a missing value from a malformed one can still go through getPayload and unpack, which I leave alone.

getProtocolMessageID then becomes a single call to getStringEntry with the vrct_msg_id key, which I give a private constant. Take a map where vrct_msg_id packs a StringType holding "m-17": the present lines return "m-17", and so do the new ones. If the same key packs an IntegerType, the type check fails and both return null. If the map is null, both return null without a lookup. The present getOrDefault with a null fallback gives the same answer as a plain get, so I use get. An empty string in the wrapper still comes back as an empty string, not null, because only a missing message maps to null.

For a caller interested in errorCode, the gain shows up in the failure cases. With the key missing, get("errorCode").unpack(...) throws a NullPointerException today, while getEntry with the IntegerType class returns null and leaves the decision to the caller. With the key present and the type right, both give the same unpacked message. I don't convert NETProcess here. Its present calls keep compiling and behaving as they do, and moving them over needs a separate look at what each one should do with null.

Writing is the less obvious half. Calling put on whatever getPayload returns is not safe. VRCTDecoder sets the map from getPayloadMap on a parsed message, and protobuf's generated map getter hands back an unmodifiable view. Adding a key to a received directive that way throws UnsupportedOperationException. On a directive built locally, the map may be the very one its creator passed in, and changing it would alter an object that creator may still be using.

putEntry therefore copies the current entries into a new map, stores the packed value and installs the copy through setPayload. Starting from a received map holding only key a, putting b leaves the directive with a and b, while the original map still holds only a. With a null map it starts from an empty one, so it also works on a directive that has no payload yet. I choose LinkedHashMap so that the existing entries keep their iteration order, and a replaced key keeps its position. Each call costs one copy, which I accept because directive maps are probably small.

One consequence needs to be known: a reference taken from getPayload before putEntry does not see the new entry, so callers should fetch the map again afterwards. Putting a null value fails inside Any.pack before setPayload runs, so the directive keeps its previous map. For single values, the class comment at the top mentions only the message ID read, so it has to name the new operations as well.

Tests should pin down the message ID for a right-typed entry, a wrong-typed one, a missing key and a null map, since that method must not change its answers. For getEntry I would add a value whose type URL matches but whose bytes are malformed, expecting null. For putEntry the important cases are an unmodifiable source map, a null map, replacing an existing key, and an assertion that the map originally passed in is untouched.

@@ -2,12 +2,14 @@
  * Holds a directive: an action string plus a map of protobuf Any values. getPayloadByteBuf
  * serializes both into a DirectivePayload message for sending. VRCTDecoder fills the same two
  * fields from received directive frames. getProtocolMessageID reads the message ID from the map's
- * vrct_msg_id entry.
+ * vrct_msg_id entry. getEntry and getStringEntry read a single entry by key and type, and putEntry
+ * sets a single entry.
  */
 package com.vivo.aisdk.net.vrct.message.directive;
 
 import com.google.protobuf.Any;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.vivo.aisdk.net.vrct.message.IProtocol;
 import com.vivo.voiceassistant.broker.serialization.DirectivePayloadPb;
 import com.vivo.voiceassistant.broker.serialization.StringTypePb;
@@ -15,12 +17,15 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DirectPayload implements IProtocol {
 
     public  static final String TTS_ACTION_ONLINE = "tts_online";
     public static final String TTS_ACTION_OFFLINE= "tts_offline";
+
+    private static final String MESSAGE_ID_KEY = "vrct_msg_id";
 
     private String action;
     private Map<String, Any> payload;
@@ -62,6 +67,45 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the entry stored under key, unpacked as type. Returns null in four cases: the map
+     * is absent, it has no such entry, the entry packs another type, or unpacking fails.
+     */
+    public <T extends Message> T getEntry(String key, Class<T> type) {
+        Map<String, Any> entries = getPayload();
+        Any entry = entries != null ? entries.get(key) : null;
+        if (entry == null || !entry.is(type)) {
+            return null;
+        }
+        try {
+            return entry.unpack(type);
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Returns the text of the StringType entry stored under key, or null where getEntry does. */
+    public String getStringEntry(String key) {
+        StringTypePb.StringType entry = getEntry(key, StringTypePb.StringType.class);
+        return entry != null ? entry.getValue() : null;
+    }
+
+    /**
+     * Packs value and stores it under key, replacing any entry already there. The current map is
+     * copied first: the map of a received directive is read-only, and a map passed in by a caller
+     * may still be in use there.
+     */
+    public void putEntry(String key, Message value) {
+        Map<String, Any> entries = new LinkedHashMap<>();
+        Map<String, Any> current = getPayload();
+        if (current != null) {
+            entries.putAll(current);
+        }
+        entries.put(key, Any.pack(value));
+        setPayload(entries);
+    }
+
     @Override
     public String toString() {
         return "DirectPayload{" +
@@ -72,20 +116,7 @@
 
     @Override
     public String getProtocolMessageID() {
-        // Returns null in four cases: the map is absent, it has no vrct_msg_id entry, the entry
-        // packs a type other than StringType, or unpacking fails. In every other case it returns
-        // the unpacked string.
-        if (getPayload() != null) {
-            Any protocolmessage = getPayload().getOrDefault("vrct_msg_id", null);
-            if (protocolmessage != null && protocolmessage.is(StringTypePb.StringType.class)) {
-                try {
-                    StringTypePb.StringType stringType = protocolmessage.unpack(StringTypePb.StringType.class);
-                    return stringType.getValue();
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return null;
+        // Null when the directive carries no usable message ID; getEntry lists the cases.
+        return getStringEntry(MESSAGE_ID_KEY);
     }
 }
